When several statistics rows for one channel are merged into a single summary row, the row never carries the channel's recycle flag, while a single-row summary does. The channel name is also taken only from the first row, so it stays empty whenever that row lacks its channel. Merged rows should report the same name and recycle status as single rows.

The list overload of convert builds one summary row from several PayDetailStatistic entries. It reads the channel id from get(0). It copies the channel name only if get(0).getChannel() is not null, and it never calls setRecycle. The single-entry overload copies both the name and getChannel().getRecycle() whenever a channel is attached. The service builds one merged row per channel group and single-entry rows elsewhere, so the two kinds of row disagree. A merged row for a recycled channel reports isRecycle as false, and a merged row whose first entry has no attached channel shows no name, even when other entries in the same group carry it.

I want the list overload to look for the first entry that actually has a channel, not to trust get(0). From that entry it should copy the name and the recycle flag, exactly as the single-entry overload does. A plain for loop that breaks on the first match is enough. It reuses getChannel().getName() and getChannel().getRecycle() in the same form the single-entry overload already calls them, so it needs no new import and no reference to the channel's own type. I also considered taking the channel from the last entry, or from any entry flagged as recycled. But entries in one group are probably all for the same channel, so the first one that has a channel is the least surprising choice. It also keeps today's channel name whenever get(0) already has a channel.

The channel id still comes from get(0), and an empty list still throws IndexOutOfBoundsException, because the get(0) call stays. If no entry has a channel, the name stays null and isRecycle keeps its default false, as before. The sums are untouched. Four comments become false and need mending: the field comment that says isRecycle is set only by the single-entry convert, the list overload's comment that says the name comes from the first element alone, the inline comment in the list overload that says it never copies the recycle status, and the single overload's comment that contrasts it with the list overload on the recycle flag.

Take an example. Entry A has channelId 5, no channel and pay 100. Entry B has channelId 5, channel name "X", recycle true and pay 250. Today the merged row has channelId 5, name null, isRecycle false and payAmountSpare 350. With the fix it has channelId 5, name "X", isRecycle true and payAmountSpare 350. A list whose first entry already has channel "Y" with recycle false gives name "Y" and isRecycle false both before and after.

A test should cover four cases. First, a merged row copies the recycle flag when get(0) has a channel. Second, the name and flag come from a later entry when get(0) has none. Third, the first channel-bearing entry wins when several entries have channels. Fourth, a list with no channels still yields a null name and false.

@@ -39,9 +39,9 @@
     private String rewardAmount;
     private Long rewardAmountSpare;
     /**
-     * channelId and isRecycle are carried on the object but not exported. isRecycle is set only by
-     * the single-entry convert, and only when that entry has a channel; otherwise it keeps its
-     * default false.
+     * channelId and isRecycle are carried on the object but not exported. Both convert overloads
+     * copy isRecycle from the attached channel; when no channel is attached it keeps its default
+     * false.
      */
     private int channelId;
     private boolean isRecycle;
@@ -122,17 +122,21 @@
 
     /**
      * Merges several statistics into one row. The list must be non-empty, because get(0) throws
-     * IndexOutOfBoundsException otherwise. The channel id and name come from the first element
-     * alone, so later entries add their amounts but not their channel data. Example: pay amounts
-     * 100, 250 and 0 give payAmountSpare 350 and payAmount equal to convertHaoToYuanStr(350).
+     * IndexOutOfBoundsException otherwise. The channel id comes from the first element, while the
+     * channel name and recycle flag come from the first element that has a channel attached.
+     * Example: pay amounts 100, 250 and 0 give payAmountSpare 350 and payAmount equal to
+     * convertHaoToYuanStr(350).
      */
     public static AdminGetPayDetailByChannelVO convert(List<PayDetailStatistic> payDetailStatisticList) {
         AdminGetPayDetailByChannelVO adminGetPayDetailByChannelVO = new AdminGetPayDetailByChannelVO();
         adminGetPayDetailByChannelVO.setChannelId(payDetailStatisticList.get(0).getChannelId());
-        // Without an attached channel the name stays null, and this overload never copies the
-        // recycle status.
-        if (payDetailStatisticList.get(0).getChannel() != null) {
-            adminGetPayDetailByChannelVO.setChannelName(payDetailStatisticList.get(0).getChannel().getName());
+        // If no element has an attached channel the name stays null and isRecycle stays false.
+        for (PayDetailStatistic payDetailStatistic : payDetailStatisticList) {
+            if (payDetailStatistic.getChannel() != null) {
+                adminGetPayDetailByChannelVO.setChannelName(payDetailStatistic.getChannel().getName());
+                adminGetPayDetailByChannelVO.setRecycle(payDetailStatistic.getChannel().getRecycle());
+                break;
+            }
         }
         // LongStream.sum wraps silently on overflow; it does not throw.
         Long payAmount = payDetailStatisticList.stream().mapToLong(m -> m.getPayAmount()).sum();
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Same mapping for a single statistic, without summing. Unlike the list overload, it also
-     * copies the channel's recycle flag when a channel is present.
+     * Same mapping for a single statistic, without summing. Like the list overload, it copies the
+     * channel's name and recycle flag when a channel is present.
      */
     public static AdminGetPayDetailByChannelVO convert(PayDetailStatistic payDetailStatistic) {
         AdminGetPayDetailByChannelVO adminGetPayDetailByChannelVO = new AdminGetPayDetailByChannelVO();
